A fans-group task list that opens with preloaded tasks never asks the server for them, so it goes stale once a task's status changes. Let the hosting screen ask for up-to-date tasks at any time, even before the list is displayed. Screens that never ask should behave as today.

initData reads "taskList" from the arguments and, when that list is non-empty, hands it to the adapter without any request. Only a missing or empty list leads to a fetch through the view model. LiveAudienceFansGroupDialog passes bean?.taskList to newInstance, so the preloaded path is probably the usual one. The preloaded list stays in the arguments, which means that even running initData again shows the same old tasks.

The cause is therefore the stored list, not the request itself. I add a public refreshTasks that removes "taskList" from the arguments and then runs initData, which falls through to its existing request branch. A second copy of the request would duplicate the response handling, and a force flag on initData does not fit an override with no parameters. Letting the host push a new list would make it fetch the tasks itself. Because initData now has a second reason to find no list, its comment should say so.

Timing needs care. The host may call refreshTasks before the fragment has a view, when the view model may not be reachable either. In that case I only remove the list, and initData makes the request when it runs during view setup. The same holds if the view is destroyed and later recreated: the old preloaded list does not come back. A failed or empty response leaves the displayed rows alone, and the KDoc states this so that the host does not expect the list to be cleared.

Take a fragment created with two preloaded tasks. Today every run of initData sets those two tasks and sends nothing. After refreshTasks the lookup gives null, the non-empty check fails, and the request goes out with the same anchorId and liveId. Without a refreshTasks call, the two tasks still appear with no request. A test should pin down both cases, plus a call made before the view exists, which should lead to one request once the view is set up. The dialog still has to call refreshTasks where it suits.

@@ -40,7 +40,8 @@
         val liveId = arguments?.getString("liveId")
         val anchorId = arguments?.getString("anchorId")
         // A non-empty preloaded list is shown with no request; a missing or empty one falls back
-        // to fetching through the view model.
+        // to fetching through the view model. refreshTasks relies on this fallback by removing the
+        // list from the arguments.
         if (taskList != null && taskList.isNotEmpty()) {
             adapter?.setList(taskList)
         } else {
@@ -95,6 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Discards the preloaded task list and requests the current tasks instead. A failed or empty
+     * response leaves the displayed list as it was. When there is no view yet, the request is
+     * made by initData once the view is set up.
+     */
+    fun refreshTasks() {
+        // Removed for good, so a recreated view does not bring the outdated list back.
+        arguments?.remove("taskList")
+        if (view != null) {
+            initData()
+        }
+    }
+
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
